The coupon list page accepts an isValid value from whoever opens it, documented as -1 for all, 0 for valid and 1 for expired, yet it always opens on the 发行中 page. Someone sent there to see disabled coupons lands on the wrong list. On a fresh launch the page should open on the list that matches the value, and fall back to the first page for -1 or any value that has no list. A page restored after re-creation must keep the user's own choice, and the highlighted tab should always match the list on screen.

The screen declares isValid as an autowired value with three documented meanings: -1 for all, 0 for valid, 1 for expired. The pages built in initView carry the same kind of number: the first gets a "value" argument of 0 and the second gets 1. Yet the last thing initView does is call setCurrentItem(0) on the pager, whatever the Intent said. So the value arrives and has no influence on which list the user sees first.

Take a launch with isValid set to 1. At present the pager is put on position 0, and the user sees the 发行中 list although the caller asked for expired coupons. With the new code the value 1 is looked up among the page values, found at position 1, and both the pager and the tab strip start on 已停用. A launch with isValid at 0, or with no extra at all, finds position 0 and looks just as it does now.

The awkward inputs are the ones with no page behind them. The documented -1 means all coupons, but there is no page for that, and nothing stops a caller from passing something like 7. If I handed isValid straight to setCurrentItem, the result would depend on how the pager treats an out-of-range position, and the tab strip would get the same bad index and has no reason to treat it the same way. I prefer an explicit lookup that returns 0 when nothing matches. For -1 and 7 that gives the first page, which is what those callers get today.

It is tempting to treat the value as a position, since 0 and 1 happen to coincide with the positions. I would rather not rest on that. The value is a filter and the position is an order on screen, and they could part ways as soon as a page is added or moved. A small pageValues array, in pager order, states the link once. The two Bundles read their "value" argument from it too, so the lookup and the page arguments cannot drift apart, and the fragments still receive 0 and 1.

Where the selection happens matters. The page change listener calls onRefresh(null) on the selected fragment. Moving the pager from 0 to 1 at the end of initView, with that listener already registered, would dispatch onPageSelected during onCreate, before the pager has created the fragment's view. A reload at that moment probably touches views that do not exist yet. So I make the selection right after the tab data is set, ahead of the listener, and drop the fixed setCurrentItem(0) at the end, which would otherwise undo it.

That means the initially chosen second page gets no explicit reload from the activity. I think that is right, because the first page is not reloaded explicitly on launch today either: the pager already sits at 0, so no selection event fires. The fragment therefore probably loads its own first page once it is created, and both pages are the same class with different arguments. This still has to be checked in YhqListFragment, in particular that its loading does not depend on the page having been selected.

Re-creation is the other edge case. The Intent survives a rotation, so isValid is 1 again even if the user has since moved to 发行中. Applying it a second time would set the pager to 1 only for its own restored state to move it back to 0, with a pointless reload on the way. I therefore pass initView a flag that is true only when savedInstanceState is null, and on a restore I leave the position to the state the ViewPager saves for itself.

The tab strip needs care as well. Today a tap moves the pager through setCurrentItem, but onPageSelected only reloads the list and never tells the strip anything. If the pager moves by another route, such as a swipe or a restored position, the highlighted title can disagree with the list. Starting on the second page makes that more noticeable, so onPageSelected now sets the current tab when it differs from the position. After a tap the strip has normally moved already, so the comparison skips a redundant call; and setting the tab from code does not call the tab listener in this library, so there is no loop.

Nothing changes for callers that rely on the default. I know of a test in the program that navigates to YhqListActivity and checks that it arrives there; the class name and its route are untouched, so that should hold. The one difference a caller can notice is that isValid at 1 now opens the second list, which is what the documented value promises.

Tests should pin the starting position for 1, 0, -1 and an unknown value such as 7, expecting 1, 0, 0 and 0, with the strip's current tab equal to the pager's each time. A further case should launch with 1, switch to the first page, re-create the activity and expect position 0. A last one should move the pager directly and check that the tab follows.

@@ -2,8 +2,9 @@
  * Hosts two YhqListFragment pages in a ViewPager paired with a tab strip. The first page is
  * created with argument value 0 and titled 发行中, the second with value 1 and titled 已停用. onCreate
  * sets the layout, fills isValid through the autowire service, wires the toolbar menu whose two
- * action views open other routed pages, then builds the pager. Tab taps move the pager, and each
- * page selection reloads that page's list from its first page. Results from pages started here are
+ * action views open other routed pages, then builds the pager. A first launch opens on the page
+ * matching isValid. Tab taps move the pager, and each page selection moves the tab strip along and
+ * reloads that page's list from its first page. Results from pages started here are
  * handed to the fragment currently on screen, which handles them by request code.
  */
 package com.example.yxzx_module.ui;
@@ -49,8 +50,15 @@
     private YhqListFragment yesFragment, noFragment;
 
     /**
+     * The "value" argument of each page, indexed by pager position like titles. isValid is looked
+     * up here to find the page to open on.
+     */
+    private final int pageValues[] = new int[]{0, 1};
+
+    /**
      * Set from the Intent by autowire in onCreate; with no extra it stays at the field default of
-     * 0.
+     * 0. On a first launch it selects the page shown; -1 and any other value without a page of its
+     * own fall back to the first page.
      */
     @Autowired(desc = "-1、全部  0、有效  1、失效")
     int isValid;
@@ -69,7 +77,7 @@
 
         initMenu();
 
-        initView();
+        initView(savedInstanceState == null);
     }
 
 
@@ -94,17 +102,21 @@
         });
     }
 
-    private void initView() {
+    /**
+     * @param firstLaunch false when the activity is re-created; the pager then restores its own
+     *                    position and isValid must not override it.
+     */
+    private void initView(boolean firstLaunch) {
         fragments = new ArrayList<>();
 
         yesFragment = new YhqListFragment();
         Bundle yesBundle = new Bundle();
-        yesBundle.putInt("value",0);
+        yesBundle.putInt("value",pageValues[0]);
         yesFragment.setArguments(yesBundle);
 
         noFragment = new YhqListFragment();
         Bundle noBundle = new Bundle();
-        noBundle.putInt("value",1);
+        noBundle.putInt("value",pageValues[1]);
         noFragment.setArguments(noBundle);
 
         fragments.add(yesFragment);
@@ -138,6 +150,13 @@
             }
         });
         dataBinding.tablayout.setTabData(titles);
+        if (firstLaunch) {
+            // Done before the page change listener is added, so onPageSelected does not reload a
+            // fragment whose view has not been created yet.
+            int page = findPage(isValid);
+            dataBinding.pager.setCurrentItem(page);
+            dataBinding.tablayout.setCurrentTab(page);
+        }
         dataBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -158,6 +177,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager can also move without a tab tap, for example when its position is
+                // restored, so the tab strip has to follow it.
+                if (dataBinding.tablayout.getCurrentTab() != position) {
+                    dataBinding.tablayout.setCurrentTab(position);
+                }
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof YhqListFragment) {
                     YhqListFragment yhqListFragment = (YhqListFragment) fragment;
@@ -176,7 +200,18 @@
         // The limit equals the page count, so both fragments stay attached once created instead of
         // being torn down when off screen.
         dataBinding.pager.setOffscreenPageLimit(fragments.size());
-        dataBinding.pager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the pager position whose list shows the given isValid value, or 0 when no page does.
+     */
+    private int findPage(int value) {
+        for (int i = 0; i < pageValues.length; i++) {
+            if (pageValues[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
